A time window is shown with clock times only, so one that runs for a day or more is misleading. Monday 09:00 to Wednesday 17:00 reads like eight hours on a single day, and a full 24-hour window shows the same time twice. When a window lasts at least a day on the location's clock, show the day in front of both times: a short weekday where that is unambiguous, a localized date where both ends could share a weekday. Shorter windows, including overnight ones, must read exactly as they do today, and the format strings must keep working unchanged.

The text is built from two values, the start time and the end time, and both pass through formatters that know only the time of day. The start uses `justTheTimeFormatter` directly, and the end uses the same formatter with a literal space and the short zone name behind it. The dates in the JSON are parsed and shifted into the location's zone, and then nothing in the result says which day either end belongs to.

For a window inside one day that is fine. For a longer one the reader gets a wrong answer that looks right. Take a location in America/Chicago, a format string of "%1$s - %2$s", and a time formatter that prints hours and minutes in 24-hour notation. With a start of 2024-03-04T15:00:00Z and an end of 2024-03-06T23:00:00Z, the present lines give "09:00 - 17:00 CST". That reads as one working day, though it runs from Monday to Wednesday. I want "Mon 09:00 - Wed 17:00 CST".

The first question is when to show the day. The obvious test is whether the two ends fall on different dates, but that also catches ordinary overnight windows. Monday 22:00 to Tuesday 02:00 reads correctly today as "22:00 - 02:00 CST", because people take the next occurrence of 02:00. Adding days there would change a text that is not wrong. The confusion starts when the clock has gone all the way round, so the threshold is one full day, with exactly one day included.

That day has to be measured on the wall clock and not in elapsed time. In Chicago, 2024-03-09T15:00:00Z to 2024-03-10T14:00:00Z is 23 hours long because of the daylight saving change, yet both ends are 09:00 local time and the text today is "09:00 - 09:00 CDT". Comparing instants would miss it. Comparing the local date-times of the two shifted values gives one whole day, and the result becomes "Sat 09:00 - Sun 09:00 CDT".

The second question is what the day looks like. A short weekday is compact and is what people expect for a window of a few days. It stops working once both ends can carry the same name, so from seven calendar days on I use the localized medium date. Here I count calendar dates instead of whole days: Monday 09:00 to the following Monday 08:00 is one hour short of seven full days, but "Mon" to "Mon" would be useless all the same. A start of 2024-03-04T15:00:00Z with an end of 2024-03-11T22:00:00Z then reads, in English, something like "Mar 4, 2024 09:00 - Mar 11, 2024 17:00 CDT", depending on the platform's medium style.

I considered building the day into the time formatters. The end formatter is already assembled with a builder, so a day field in front of it would be easy. The start is the trouble: wrapping `justTheTimeFormatter` in a new builder keeps its fields but not its own locale or decimal style, and the existing comment says that the start time keeps whatever style that formatter has. I would have to copy those settings across, and the weekday at the start could then come out in a different language from the one at the end if that formatter has a fixed locale.

So I format the two times just as now and put the day text in front of the finished strings. One day formatter serves both ends, which guarantees the same language and the same digits on each side. It also makes the promise about short windows easy to keep: below the threshold, the two strings come from the same formatters applied to the same zoned values as before.

To decide on the days I need the zoned values themselves and not just strings. `getFormattedTime` does the parsing, the shift and the formatting in one go, so I separate the parse and shift into a private helper that returns the `ZonedDateTime`. `getFormattedTime` stays public with the same signature and the same result, since other code may well call it. The end of the window is now parsed before either time is formatted, but the start is still parsed first, so a bad start is still the one that throws.

The shift has to happen before the comparison, because the day that matters is the one at the location. 2024-03-05T04:00:00Z is already Tuesday in UTC but still Monday 22:00 in Chicago. Taking weekdays from the raw values would print the wrong name next to a correct time. Parsing both ends into `zoneId` at the top of the block removes that risk, as every later step works on the shifted values.

The decimal style needs a small adjustment. At present only the end time gets the locale's style, with the locale variable switched to English for Hebrew on older API levels. The medium date contains digits too, so it should follow the same rule. I compute the style once and hand it to both the end formatter and the day formatter. The comment claiming that only the end formatter gets it would become false, so it is reworded, as are the remark that only times are shown and the summary at the top of the file.

The format string still receives exactly two string arguments in the same order, so existing resources work without change, translated ones included. What does change is the length of those arguments for long windows. A narrow view probably needs a look on a device with the date form, which is the widest. I prefer that to a third and fourth argument, because those would require every resource to be rewritten before the fix showed any effect.

A window whose end lies before its start gives a zero or negative number of whole days, so it stays below the threshold and is shown with bare times as it is today. That data is wrong in itself, and labelling it with days is a separate decision. For a window that crosses a clock change, only the end carries the zone abbreviation, also as today; the start is still the correct local time.

Tests should pin the boundaries with a fixed default locale and zone: a window of 23 hours 59 minutes keeps bare times, and one of exactly 24 hours gets weekdays. The overnight case, 2024-03-05T04:00:00Z to 2024-03-05T08:00:00Z in Chicago, must still give "22:00 - 02:00 CST". The daylight saving pair above should get days although it lasts only 23 hours. Six calendar days apart should give weekdays and seven should give dates, including the Monday 09:00 to Monday 08:00 case.

It is also worth one test in which the UTC date and the local date differ at the start, so that the weekday is proven to come from the location's zone. A last one should call `getFormattedTime` directly and check that it returns a bare time, since it must not pick up days from the new behaviour. The date form is best compared with what the platform's medium style gives for the same locale, as its exact wording may differ between platform versions.

@@ -2,7 +2,8 @@
  * Shows a time window on a TextView, built from a JSON value with "start" and "end" ISO
  * date-times. onBind reads a format string from the view info's resource and the JSON from the
  * cursor. It takes the location zone from getZoneId and passes both to getFormattedText, which
- * fills the format with the start time and the end time followed by its short zone name. When no
+ * fills the format with the start time and the end time followed by its short zone name. When the
+ * window runs for a day or more, each time is preceded by its weekday or date. When no
  * text results, the view info's default value is shown instead. The return value tells whether any
  * text was set.
  */
@@ -30,18 +31,26 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DecimalStyle;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoField;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TimePeriodBinder implements Binder<TextView> {
 
     // Parses an ISO date-time and formats it in the given zone.
     public static String getFormattedTime(DateTimeFormatter formatter, ZoneId zoneId, String dateTimeString) {
+        return formatter.format(getZonedTime(zoneId, dateTimeString));
+    }
+
+    // Parses an ISO date-time and shifts it into the given zone.
+    private static ZonedDateTime getZonedTime(ZoneId zoneId, String dateTimeString) {
         // ZonedDateTime.FROM needs an offset or zone in the parsed text, so a bare local date-time
         // throws here instead of returning.
         ZonedDateTime temporal = DateTimeFormatter.ISO_DATE_TIME.parse(dateTimeString, ZonedDateTime.FROM);
         // withZoneSameInstant keeps the instant and changes only the wall clock, so 17:00Z shown
         // in a zone at UTC-5 reads 12:00.
-        return formatter.format(temporal.withZoneSameInstant(zoneId));
+        return temporal.withZoneSameInstant(zoneId);
     }
     /**
      * Never returns null: a missing, unusable or rejected "timezone" value falls back to the
@@ -62,16 +71,49 @@
         return zoneId != null ? zoneId : ZoneId.systemDefault();
     }
 
+    /**
+     * Tells whether the two times alone would mislead. An overnight window such as 22:00 to 02:00
+     * reads correctly without its days, but once the clock has gone all the way round, the end
+     * looks like a time on the first day.
+     */
+    private static boolean needsDays(ZonedDateTime start, ZonedDateTime end) {
+        // Wall clocks are compared rather than instants, because wall clocks are what is shown:
+        // 09:00 to 09:00 across a daylight saving change may last only 23 hours.
+        return ChronoUnit.DAYS.between(start.toLocalDateTime(), end.toLocalDateTime()) >= 1;
+    }
+
+    /**
+     * The short weekday is enough while the two ends cannot share its name. From seven calendar
+     * days on, the localized date is used instead.
+     */
+    private static DateTimeFormatter getDayFormatter(ZonedDateTime start, ZonedDateTime end, DecimalStyle decimalStyle) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        // Dates are compared without their times, so Monday 09:00 to the next Monday 08:00 counts
+        // as seven days here.
+        if (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) < 7) {
+            builder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
+        }
+        else {
+            builder.appendLocalized(FormatStyle.MEDIUM, null);
+        }
+        return builder.toFormatter().withDecimalStyle(decimalStyle);
+    }
+
     public String getFormattedText(BasketConfig basketConfig, ZoneId zoneId, String srcValue, JSONDataAccessor data) {
         String dateStart = data.getAsString("start");
         String dateEnd = data.getAsString("end");
 
-        // Only the start and end times are shown; the end time also carries the zone abbreviation.
+        // The start and end times are shown, with their days only when the window runs for a day or
+        // more; the end time also carries the zone abbreviation.
         String formattedText = "";
         // Both ends must be usable, otherwise the empty string is returned and onBind falls back
         // to the default value.
         if (data.size() > 0 && StringUtil.isUsable(dateStart) && StringUtil.isUsable(dateEnd)) {
             DateTimeFormatter justTheTimeFormatter = basketConfig.getJustTheTimeFormatter();
+            // Both ends are shifted into zoneId up front, since the days that count are the
+            // location's own.
+            ZonedDateTime start = getZonedTime(zoneId, dateStart);
+            ZonedDateTime end = getZonedTime(zoneId, dateEnd);
 
             // Set up a formatter to include things like "CST", without date.
             Locale locale = Locale.getDefault();
@@ -79,22 +121,30 @@
                 // Below API 23, Hebrew falls back to English for the numeral style.
                 locale = Locale.ENGLISH;
             }
-            // Only this end-time formatter gets the locale's decimal style; the start time keeps
+            // The end time and any day text get the locale's decimal style; the start time keeps
             // whatever decimal style justTheTimeFormatter already has.
+            DecimalStyle decimalStyle = DecimalStyle.of(locale);
             DateTimeFormatter timeOfDayWithAbbrZone =
                 new DateTimeFormatterBuilder()
                     .append(justTheTimeFormatter)
                     .appendLiteral(' ')
                     .appendZoneText(TextStyle.SHORT)
                     .toFormatter()
-                    .withDecimalStyle(DecimalStyle.of(locale)); // Localize the formatter
+                    .withDecimalStyle(decimalStyle); // Localize the formatter
+
+            String startText = justTheTimeFormatter.format(start);
+            String endText = timeOfDayWithAbbrZone.format(end);
+            if (needsDays(start, end)) {
+                // The day goes in front of the finished times rather than into their formatters, so
+                // the times read the same with and without it.
+                DateTimeFormatter dayFormatter = getDayFormatter(start, end, decimalStyle);
+                startText = dayFormatter.format(start) + ' ' + startText;
+                endText = dayFormatter.format(end) + ' ' + endText;
+            }
 
             // srcValue's first argument is the start time and its second is the end time with its
-            // zone, both shifted into zoneId.
-            formattedText = String.format(srcValue
-                , getFormattedTime(justTheTimeFormatter, zoneId, dateStart)
-                , getFormattedTime(timeOfDayWithAbbrZone, zoneId, dateEnd)
-            );
+            // zone, both shifted into zoneId and preceded by their day where that is needed.
+            formattedText = String.format(srcValue, startText, endText);
         }
         return formattedText;
     }
